The favourites code repeats the same logic for recipes and for banquets. Finding a saved entry by name, removing every entry with a matching name, adding with a duplicate check, and writing both lists back are each written twice. The only differences are the bean type and the name getter. The JSON list types are also rebuilt inline at each parse. Any future fix has to be made twice and could drift between the two. Please consolidate this so both kinds share one implementation. Every visible behaviour stays exactly as it is today, including the messages shown and the silent no-op when a banquet is already saved.

The favourites half of this activity has two nearly identical families of methods. For recipes there are addRecipeListSC, addAndRemoveRecipeListSC and queryRecipeListSC. For banquets there are addAndRemoveMenuBeansListSC and queryMenuBeansListSC. Each query is the same linear scan comparing a name getter with equals and returning true on the first hit. Each removal is the same removeIf on the name, followed by saveFavourites with "已取消收藏". Each addition checks for an existing name, appends, and saves with "收藏成功". The only things that vary are the element type, the list, and whether the name comes from getCuisineName or getMenuname.

The parsing side has a smaller version of the same problem. The recipe list type is built as an anonymous TypeToken inside recipes(). The banquet list type is built again as another anonymous TypeToken inside loadFavourites. That method also spells out clear-then-addAll twice, once per list. None of it is wrong, but it is the kind of code where one branch gets a fix and its twin does not.

My plan is to build the shared pieces around a name extractor passed as a java.util.function.Function. RecipeBean::getCuisineName and MenuBean::getMenuname fit it directly. The bean classes live elsewhere, and giving them a common interface would reach outside this file. A function argument keeps the change local and reads naturally next to the removeIf lambda the file already uses. Collection.removeIf already needs the same platform level as java.util.function, so this adds no new requirement.

I am adding four private generic helpers. containsName replaces both loops. removeFavourite does the removeIf and the "已取消收藏" save. addFavourite does the duplicate check, the append and the "收藏成功" save. refill does the in-place clear and addAll that loadFavourites needs, because the SC fields are final and the collection page holds the same objects. The public methods keep their names, parameters and return types, because other screens call all of them.

The main thing to preserve is an asymmetry. Adding a recipe that is already saved shows "已收藏过了". Adding a banquet that is already saved does nothing: no save and no toast. The code suggests one "toggle" helper that takes a duplicate message, but that would need a sentinel for the silent case, and I don't want behaviour resting on a magic value. Instead, addFavourite returns whether it actually added anything. addRecipeListSC shows "已收藏过了" when it gets false, and the banquet "2" branch ignores the result. Both paths then behave exactly as they do now, and the difference is visible at the call site.

The order of evaluation also has to stay the same for odd inputs. Today the recipe add calls recipeBean.getCuisineName() before looking at the list, so a null bean throws at once. addFavourite calls nameOf.apply(item) before the scan, so that holds. The banquet branch today evaluates type.equals("2") first and only then calls getMenuname, and the new else-if keeps that order. For removal, the old lambda called recipeBean.getCuisineName() inside the predicate. That getter never runs when the saved list is empty. I considered hoisting the name into a local before removeIf, but that would start throwing for a null item on an empty list where today it does not throw. So the predicate in removeFavourite still applies nameOf to the item inside the lambda, once per saved entry. A saved entry whose name is null still throws from equals in both the query and the removal, as it does now.

queryMenuBeansListSC returns a boxed Boolean, and its javadoc says the "2" branch unboxes it. Once the banquet add goes through addFavourite, that branch no longer calls the public query, so the comment would be false. I am keeping the Boolean return type, since a caller assigns it to a field named collected and changing it is out of scope. The javadoc will say the type is kept for that caller. The boolean from containsName autoboxes exactly as the old return true and return false did.

For the types I am adding RECIPE_LIST_TYPE and MENU_LIST_TYPE as static final Type constants, still built with the anonymous TypeToken subclass. TypeToken.getParameterized would be shorter, but the file already relies on the anonymous-subclass idiom and I would rather not depend on a newer Gson API than the project is known to have. recipes() then becomes a single fromJson call, and loadFavourites uses MENU_LIST_TYPE with the same explicit type witness it has today. That needs imports for java.lang.reflect.Type, java.util.List and java.util.function.Function.

Placement of those constants matters. Static fields and static blocks initialise in textual order, and the static block calls recipes() three times for the meal lists and once more for the breakfast list. If RECIPE_LIST_TYPE were declared below the block, it would still be null while the block runs. Every static recipe parse would then fail and the class would not initialise. So both constants go directly under GSON, above the block, with a comment saying why. MENU_LIST_TYPE is not used by the block, but keeping the pair together makes the rule obvious.

A concrete case shows the behaviour is unchanged. Say the saved recipes are two beans named "a" and "b", and addAndRemoveRecipeListSC is called with a bean named "a" and type "1". Today removeIf drops "a", leaving ["b"], and both lists are written with the "已取消收藏" toast. With the new helper the predicate compares each saved name with "a" in the same way, the list becomes ["b"], and the same save and toast follow. If the list had held "a" twice, both copies would go in either version. If nothing matched, the list would be unchanged but still saved and toasted, which is the documented current behaviour, and removeFavourite keeps it.

A second case: the saved banquets contain title "t", and addAndRemoveMenuBeansListSC is called with a MenuBean titled "t" and type "2". Today the condition fails on !queryMenuBeansListSC("t") and nothing happens. With the new lines, addFavourite finds "t" through containsName, returns false before add or saveFavourites, and the branch ignores the result, so again nothing happens. With a new title "u", both versions append it, save both lists and show "收藏成功".

loadFavourites should read exactly as before. Both lists are cleared and refilled from the "recipes" and "menus" strings, with the "[]" defaults, and the list objects never change identity. The preference keys and the JSON written by saveFavourites are untouched, so data saved by the current build loads unchanged.

Tests should cover the recipe duplicate toast and the silent banquet duplicate. They should check removal of every entry with a matching name, and the save and toast on removal even when nothing matched. They should confirm both queries return false on an empty list and stay case-sensitive on exact names. One static-initialisation test should parse the bundled recipe texts, so that a misplaced type constant would fail loudly.

@@ -37,9 +37,12 @@
 import com.velvidex.a.fragment.MyFragment;
 import com.velvidex.a.util.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Main screen: six bottom tabs over a ViewPager of the six pages. Holds the recipe and banquet
@@ -52,6 +55,14 @@
      * and save.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * The list types for recipe and banquet JSON arrays. They sit above the static block because
+     * static fields initialise in file order, and the block parses recipes through recipes().
+     */
+    private static final Type RECIPE_LIST_TYPE = new TypeToken<ArrayList<RecipeBean>>() {
+    }.getType();
+    private static final Type MENU_LIST_TYPE = new TypeToken<ArrayList<MenuBean>>() {
+    }.getType();
 
     /**
      * Filled once by the static block below. Pages read these fields directly.
@@ -129,8 +140,7 @@
      * saved favourites.
      */
     private static ArrayList<RecipeBean> recipes(String json) {
-        return GSON.fromJson(json, new TypeToken<ArrayList<RecipeBean>>() {
-        }.getType());
+        return GSON.fromJson(json, RECIPE_LIST_TYPE);
     }
 
     private RadioGroup rgTab;
@@ -213,14 +223,8 @@
     private static void loadFavourites(Context context) {
         // The "[]" default gives empty lists when nothing has been saved yet.
         SharedPreferences sp = favourites(context);
-        // The lists are cleared and refilled rather than replaced, because the fields are final
-        // and pages hold these objects.
-        recipeBeansSC.clear();
-        recipeBeansSC.addAll(recipes(sp.getString("recipes", "[]")));
-        menuBeansSC.clear();
-        menuBeansSC.addAll(GSON.<ArrayList<MenuBean>>fromJson(sp.getString("menus", "[]"),
-                new TypeToken<ArrayList<MenuBean>>() {
-                }.getType()));
+        refill(recipeBeansSC, recipes(sp.getString("recipes", "[]")));
+        refill(menuBeansSC, GSON.<ArrayList<MenuBean>>fromJson(sp.getString("menus", "[]"), MENU_LIST_TYPE));
     }
 
     private static void saveFavourites(Context context, String message) {
@@ -234,17 +238,59 @@
     }
 
     /**
+     * Replaces the contents of a favourites list in place. The list is cleared and refilled rather
+     * than replaced, because the fields are final and pages hold these objects.
+     */
+    private static <T> void refill(ArrayList<T> target, List<T> saved) {
+        target.clear();
+        target.addAll(saved);
+    }
+
+    /**
+     * Linear scan by exact name match. It returns false when the list is empty.
+     */
+    private static <T> boolean containsName(List<T> list, Function<T, String> nameOf, String name) {
+        for (T saved : list) {
+            if (nameOf.apply(saved).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every saved entry whose name equals the item's, then saves. When none match, the
+     * list is unchanged, but it is still saved and the toast still shows.
+     */
+    private static <T> void removeFavourite(Context context, ArrayList<T> list, Function<T, String> nameOf,
+                                            T item) {
+        list.removeIf(saved -> nameOf.apply(saved).equals(nameOf.apply(item)));
+        saveFavourites(context, "已取消收藏");
+    }
+
+    /**
+     * Adds the item and saves, unless an entry of the same name is saved already. Returns whether
+     * it was added, so each caller decides what a duplicate shows.
+     */
+    private static <T> boolean addFavourite(Context context, ArrayList<T> list, Function<T, String> nameOf,
+                                            T item) {
+        if (containsName(list, nameOf, nameOf.apply(item))) {
+            return false;
+        }
+        list.add(item);
+        saveFavourites(context, "收藏成功");
+        return true;
+    }
+
+    /**
      * Adds the recipe unless one of that name is saved already.
      */
     public static void addRecipeListSC(Context context, RecipeBean recipeBean) {
         // Duplicates are judged by cuisineName alone. A different recipe with an already saved
         // name counts as saved and is not added.
-        if (queryRecipeListSC(recipeBean.getCuisineName())) {
+        if (!addFavourite(context, recipeBeansSC, RecipeBean::getCuisineName, recipeBean)) {
             ToastUtils.showText(context, "已收藏过了");
-            return;
-        }
-        recipeBeansSC.add(recipeBean);
-        saveFavourites(context, "收藏成功");
+        }
     }
 
     /**
@@ -255,8 +301,7 @@
         if (type.equals("1")) {
             // Removes every saved entry with that name. When none match, the list is unchanged,
             // but it is still saved and the toast still shows.
-            recipeBeansSC.removeIf(saved -> saved.getCuisineName().equals(recipeBean.getCuisineName()));
-            saveFavourites(context, "已取消收藏");
+            removeFavourite(context, recipeBeansSC, RecipeBean::getCuisineName, recipeBean);
         } else if (type.equals("2")) {
             // Delegating keeps the duplicate check and its toast.
             addRecipeListSC(context, recipeBean);
@@ -267,12 +312,7 @@
      * Linear scan by exact name match. It returns false when nothing is saved.
      */
     public static boolean queryRecipeListSC(String name) {
-        for (RecipeBean saved : recipeBeansSC) {
-            if (saved.getCuisineName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return containsName(recipeBeansSC, RecipeBean::getCuisineName, name);
     }
 
     /**
@@ -282,23 +322,17 @@
         // Matches by menuname, as the recipe version matches by cuisineName. Adding an already
         // saved title does nothing: no save and no toast.
         if (type.equals("1")) {
-            menuBeansSC.removeIf(saved -> saved.getMenuname().equals(menuBean.getMenuname()));
-            saveFavourites(context, "已取消收藏");
-        } else if (type.equals("2") && !queryMenuBeansListSC(menuBean.getMenuname())) {
-            menuBeansSC.add(menuBean);
-            saveFavourites(context, "收藏成功");
-        }
-    }
-
-    /**
-     * Returns a boxed Boolean, which the caller at the "2" branch unboxes.
+            removeFavourite(context, menuBeansSC, MenuBean::getMenuname, menuBean);
+        } else if (type.equals("2")) {
+            // A duplicate makes addFavourite return false, and that result is ignored here.
+            addFavourite(context, menuBeansSC, MenuBean::getMenuname, menuBean);
+        }
+    }
+
+    /**
+     * Returns a boxed Boolean, kept for callers that hold the result as one.
      */
     public static Boolean queryMenuBeansListSC(String title) {
-        for (MenuBean saved : menuBeansSC) {
-            if (saved.getMenuname().equals(title)) {
-                return true;
-            }
-        }
-        return false;
+        return containsName(menuBeansSC, MenuBean::getMenuname, title);
     }
 }
